The borrowing agreements screen gives no sign that a page is loading. Links in the agreement open inside the same WebView, so after a tap on a slow connection the old text stays in place, or the area goes blank, and the screen looks frozen. Borrowers need a visible sign of activity for as long as the agreement or a linked page is loading, and it should go away once loading ends. It must not push the text down, trigger extra reloads, or take a borrower away from a linked page. The inspection rendering stays as it is.

At runtime the body is a single AndroidView around a WebView. Its factory installs a plain WebViewClient, enables scroll bars and pinch zoom, and the update block calls loadDataWithBaseURL with the content string. Nothing here listens to how far a load has progressed, and no Compose state describes it, so the screen has nothing it could show while a page is on its way.

For the agreement text itself the gap is usually short, because the markup is already in memory, although any remote images in it would still have to be fetched. Links are the bigger case. The comment on webViewClient says that link clicks stay inside this WebView, so a tap starts a network load in the same area. Until the new page draws, the user cannot tell whether the tap registered, and may tap again or leave.

I need a signal for the start and the end of a load. WebViewClient offers onPageStarted and onPageFinished, and a client is already set here, so extending it is the obvious candidate. However, as far as I know, current WebView versions report onPageStarted only around the time the new page begins to replace the old one, which would leave out the wait for the server. WebChromeClient.onProgressChanged normally reports from the beginning of a load, and it delivers 100 when the load is over, so I prefer it. The existing WebViewClient stays, which keeps link clicks in the WebView.

The callback reduces to one boolean: isLoading is true while newProgress is below 100, and I name that limit PAGE_LOAD_COMPLETE. I could pass the percentage to a determinate bar instead, but the progress parameter of LinearProgressIndicator has changed form between Material 3 releases, and the percentage is only a rough estimate anyway. The indeterminate form is enough to say that something is happening. A boolean also means that the many intermediate progress values cause no recomposition, because writing true over true does not change the state.

isLoading starts as false rather than true. If it started as true and a progress callback never arrived, the bar would stay on screen forever. Starting from false, the bar appears only when the WebView itself reports an unfinished load. The cost is that the very first frame has no bar, which nobody will notice.

For the layout, I wrap the AndroidView in a Box that takes over the modifier the WebView has today, so the padding still applies to the whole area. The indicator sits at the top centre, fills the width and is drawn over the page. A Column would be the other simple choice, but then the agreement would jump down and up by the height of the bar on every load. In the Box, the bar covers a thin strip at the top of the page for a moment and the text keeps its position.

The new state brings one risk that I want to close explicitly. isLoading is read in the same composable that hosts the AndroidView, so each load now causes recompositions of its own. Today the update block calls loadDataWithBaseURL unconditionally whenever it runs. The Compose compiler normally remembers a lambda that captures only a string, so the block should not run again for the same content, but I do not want correctness to depend on that. If it did run again, a load would flip isLoading, the recomposition would start another load, and the page would never settle.

I therefore keep the last loaded string in the WebView's tag and call loadDataWithBaseURL only when the tag differs from content. A fresh WebView has a null tag, so the first content always loads, even an empty string. A second remembered variable could hold the same information, but the tag belongs to the WebView instance, so a newly created WebView automatically starts without one. The guard also protects a borrower who is reading a linked page: a recomposition with unchanged content leaves that page alone.

Take the content "<p>A</p>" and a user who taps a link in it, and suppose the WebView reports 10, 60 and then 100. Under the present lines those three values go nowhere, and the screen looks the same until the linked page draws. Under the new lines, 10 sets isLoading to true and the bar appears, 60 leaves it true, and 100 sets it to false and the bar goes away. During all of this the tag still equals "<p>A</p>", so the agreement is not loaded over the linked page. If content then becomes "<p>B</p>", the comparison fails and the new agreement loads once, as it does today.

A failed link needs no branch of its own. The WebView shows its error page and should still end with progress 100, so the bar should disappear there too; this is worth checking on a device in airplane mode. The inspection branch keeps its TextView and its modifier, because nothing loads there. This also means that the existing preview will not show the bar. The summary comment at the top and the comment about reloading both need to mention the new behaviour.

A test should be an instrumented one, since a real WebView is involved. It should capture the WebView's webChromeClient, call onProgressChanged with 10 and expect a progress indicator in the semantics tree, then call it with 100 and expect none. A second case should recompose with the same content after navigating to another page and check that this page stays, and then pass different content and check that it replaces the page. Together they pin down the limit of 100 and the guard in the update block.

@@ -2,20 +2,29 @@
  * Shows borrowing agreement HTML full screen under a top app bar whose back arrow calls the
  * caller's navigation callback. LpsBorrowingAgreementsContent builds the Scaffold and passes its
  * inner padding to BorrowingAgreementsBodyContent. That body renders the markup in a WebView at
- * runtime, or as styled text in a TextView under inspection. The preview feeds a short sample
+ * runtime, with a progress bar over its top edge while a page loads, or as styled text in a
+ * TextView under inspection. The preview feeds a short sample
  * string through the public entry point, so it takes the TextView branch.
  */
 package co.fentetia.atlas.lps.presentation.borrowingagreements.content
 
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.tooling.preview.Preview
@@ -25,6 +34,9 @@
 import co.fentetia.m3.theme.TalaTheme
 import co.fentetia.m3.theme.elements.toolbar.TalaNavigationIcon
 import co.fentetia.m3.theme.elements.toolbar.TalaTopAppBar
+
+// The progress value a WebView reports once a page has finished loading.
+private const val PAGE_LOAD_COMPLETE = 100
 
 @Composable
 internal fun LpsBorrowingAgreementsContent(
@@ -72,28 +84,49 @@
             modifier = modifier
         )
     } else {
-        // The factory configures the WebView only once. The update block then loads the content
-        // and runs again when a recomposition brings a new content string, which reloads the whole
-        // page.
-        AndroidView(
-            factory = { context ->
-                WebView(context).apply {
-                    // Keeps link clicks inside this WebView rather than handing them to another
-                    // app.
-                    webViewClient = WebViewClient()
-                    setVerticalScrollBarEnabled(true)
-                    setHorizontalScrollBarEnabled(true)
-                    // Turns pinch zoom on while the next line keeps the on-screen zoom buttons
-                    // hidden.
-                    settings.builtInZoomControls = true
-                    settings.displayZoomControls = false
+        // Follows the WebView's own progress reports, for the agreement and for linked pages.
+        var isLoading by remember { mutableStateOf(false) }
+
+        Box(modifier = modifier) {
+            // The factory configures the WebView only once. The update block then loads the
+            // content, and loads it again only when a recomposition brings a new content string.
+            AndroidView(
+                factory = { context ->
+                    WebView(context).apply {
+                        // Keeps link clicks inside this WebView rather than handing them to
+                        // another app.
+                        webViewClient = WebViewClient()
+                        webChromeClient = object : WebChromeClient() {
+                            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                                isLoading = newProgress < PAGE_LOAD_COMPLETE
+                            }
+                        }
+                        setVerticalScrollBarEnabled(true)
+                        setHorizontalScrollBarEnabled(true)
+                        // Turns pinch zoom on while the next line keeps the on-screen zoom
+                        // buttons hidden.
+                        settings.builtInZoomControls = true
+                        settings.displayZoomControls = false
+                    }
+                },
+                update = { webView ->
+                    // The tag holds the content loaded last, so a recomposition caused by
+                    // isLoading neither reloads the agreement nor leaves a linked page.
+                    if (webView.tag != content) {
+                        webView.tag = content
+                        webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)
+                    }
                 }
-            },
-            modifier = modifier,
-            update = { webView ->
-                webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)
+            )
+            // Drawn over the page so that the text does not move when the bar comes and goes.
+            if (isLoading) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .align(Alignment.TopCenter)
+                )
             }
-        )
+        }
     }
 }
 
